The inspection item tests check only a thin slice of how rule matching works. Time rules are tried only with ms and s, and always with a single-segment value. Capacity rules are tried only with >= and mostly in G and M. For plain numbers, != is never exercised. The ScalarConvertor checks stop after one duration and one capacity. A change in how durations are split, how units step, or how numeric inequality is decided could slip through unnoticed. The suite should pin down each of these behaviours, using only checks the existing cases already imply.

The test class builds items through a small fixture that sets a fixed id of 1 and otherwise only the unit and the raw rules JSON. It then calls mapToRiskLevel and getHighestRiskLevel and checks the result. The existing cases establish the contract. Time values are normalized before comparison. Capacity values step by 1024, and a suffix like "gb" reads as "G". Without a unit, numbers compare by value and text compares only by equality. The highest matching level wins. No match gives null. Unreadable rules or operators throw. ScalarConvertor sums segments, so "1h30m" gives 5400000, which is the 5400 seconds times 1000.

What is missing is breadth. The time test uses only the ms and s units and single-segment values such as "1s", "0.5s" and "100ms". Yet the convertor test shows that h and m exist and that segments are summed. Nothing checks that a multi-segment value fed to mapToRiskLevel compares by its total. Nothing checks that rules written in hours work. Nothing checks that "90m" and "1h30m" land in the same place. A regression in segment handling inside the item's comparison would go unnoticed, even if the convertor itself stayed correct.

For capacity, only the inclusive >= is exercised, with thresholds in G and values in M or "gb". The K step and the strict > are never tried. Neither is the boundary where one unit equals a whole number of the next, for example 1024K against 1M or 1024M against 1G.

For plain numbers, == shows value equality ("1.0" matches "== 1"). The mirror case is untested: != must also go by value, so "0.00" must not count as different from 0. If != were implemented as a text comparison while == used numbers, every current test would still pass.

The approach is to add focused tests next to the ones they extend, rather than stuffing more assertions into the existing methods. Each new method builds one item with a rule list designed so that every assertion hits a distinct boundary. I want every expectation to follow from behaviour the current cases already imply. So I use only the units h, m, s and ms for time, and K, M, G and "gb" for capacity. I use only operators already in play, and I do not guess at anything unknown, such as days, terabytes, or mixed number and text comparisons.

For durations, the rule list is LOW at ">= 1m", MEDIUM at "> 1h" and HIGH at ">= 2h". "1h30m" is 5400s. It passes ">= 1m" and "> 1h" but not ">= 2h", so it gives MEDIUM. "90m" has the same total and must give the same MEDIUM. "120m" is exactly 2h, and the inclusive >= accepts it, so it gives HIGH. "1m" sits on the inclusive lower bound and gives LOW. "59s" matches nothing and gives null. Today the file has no case like this at all. Afterwards, a splitting bug that, say, read "1h30m" as 30 minutes would turn the first expectation into LOW and fail.

For capacity, the rules are LOW at "> 512K", MEDIUM at ">= 1M" and HIGH at "> 1G". "0.5M" is exactly 512K, so the strict rule rejects it and the result is null. That also shows fractional values convert across units. "513K" gives LOW. "1024K" equals 1M, so the inclusive >= holds and it gives MEDIUM. "1024M" and "1gb" both equal 1G exactly. They fail the strict "> 1G" and stay at MEDIUM. "1025M" gives HIGH. These checks separate strict from inclusive comparison at the exact point where two spellings of the same size meet.

For numeric inequality, the rules are HIGH at "!= 0" and LOW at "<= 0". "0.00" must give LOW. It equals zero by value, so != fails and only <= 0 matches. A text-based != would wrongly return HIGH. "-1" matches both rules, and HIGH wins. "0.5" matches only != 0 and gives HIGH.

The failure test only tries text that is not JSON at all. I add a rule list cut off mid-object, which must fail with the same "can not parse rules" message. That pins down that partial JSON is not silently treated as an empty list. An empty list would make getHighestRiskLevel report HIGH and mapToRiskLevel return null, which would hide the broken configuration.

The highest-level test covers null, an empty list, and a list where MEDIUM follows LOW. I add a list where HIGH comes last after MEDIUM and LOW. This guards against an implementation that takes the first or the second entry. I also add a single LOW rule, which must cap the item at LOW rather than fall back to HIGH. That fallback is what the null and empty cases show, and it must not leak into a non-empty list.

In the convertor test, I add "90m" at 5400000, matching the existing "1h30m", and "1m30s" at 90000. I add "500ms" at 500, which fits the existing expectation that 0.5s and 500ms are equal. These also pin down that "ms" is its own unit and is not read as minutes followed by a stray s. On the capacity side, "2M" is 2 × 1024 × 1024 = 2097152 and "1G" is 1073741824, which extends the 1.5K example through each step. All use isEqualByComparingTo as the existing lines do, so a difference in BigDecimal scale does not cause a false failure.

The header comment describes what the class pins down. I extend it to say that durations in several segments and capacities in different units are expected to compare by their normalized totals. The rest of the comment stays true. No existing assertion is loosened or removed. Only the ScalarConvertor and InspectionItem calls and the imports already in the file are used, so no new import is needed.

@@ -4,8 +4,9 @@
  * how values are compared: time and capacity values are normalized first, and with no unit values
  * are compared as plain numbers or as text. When several rules match, the highest level is
  * expected to win; when none match, the result is null, and unreadable rules or operators raise
- * errors. The tests also cover the item's highest possible level and the ScalarConvertor unit
- * helpers.
+ * errors. Durations written in several segments and capacities written in different units are
+ * expected to compare by their normalized totals. The tests also cover the item's highest possible
+ * level and the ScalarConvertor unit helpers.
  */
 package com.veldevel.ocp.inspection.internal.model;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    void multiSegmentDurationsCompareByTheirTotal() {
+        InspectionItem item = item("time", "[{\"level\":\"LOW\",\"expression\":\">= 1m\"},"
+            + "{\"level\":\"MEDIUM\",\"expression\":\"> 1h\"},{\"level\":\"HIGH\",\"expression\":\">= 2h\"}]");
+        // 1h30m totals 5400s, past > 1h and >= 1m but short of >= 2h.
+        assertThat(item.mapToRiskLevel("1h30m")).isEqualTo(MEDIUM);
+        // The same total written in minutes alone is expected to give the same level.
+        assertThat(item.mapToRiskLevel("90m")).isEqualTo(MEDIUM);
+        // 120m is exactly 2h, which the inclusive >= 2h accepts.
+        assertThat(item.mapToRiskLevel("120m")).isEqualTo(HIGH);
+        // 1m meets the inclusive lower bound and nothing else.
+        assertThat(item.mapToRiskLevel("1m")).isEqualTo(LOW);
+        assertThat(item.mapToRiskLevel("59s")).isNull();
+    }
+
+    @Test
     void capacityValuesCompareInBytes() {
         InspectionItem item = item("capacity",
             "[{\"level\":\"HIGH\",\"expression\":\">= 1.5G\"},{\"level\":\"LOW\",\"expression\":\">= 1G\"}]");
@@ -59,6 +75,21 @@
     }
 
     @Test
+    void capacityComparesAcrossEveryUnitStep() {
+        InspectionItem item = item("capacity", "[{\"level\":\"LOW\",\"expression\":\"> 512K\"},"
+            + "{\"level\":\"MEDIUM\",\"expression\":\">= 1M\"},{\"level\":\"HIGH\",\"expression\":\"> 1G\"}]");
+        // 0.5M is exactly 512K, which the strict > 512K rejects.
+        assertThat(item.mapToRiskLevel("0.5M")).isNull();
+        assertThat(item.mapToRiskLevel("513K")).isEqualTo(LOW);
+        // 1024K is exactly 1M, so the inclusive >= 1M holds alongside > 512K.
+        assertThat(item.mapToRiskLevel("1024K")).isEqualTo(MEDIUM);
+        // 1024M and 1gb are both exactly 1G and fail the strict > 1G; one more megabyte passes it.
+        assertThat(item.mapToRiskLevel("1024M")).isEqualTo(MEDIUM);
+        assertThat(item.mapToRiskLevel("1gb")).isEqualTo(MEDIUM);
+        assertThat(item.mapToRiskLevel("1025M")).isEqualTo(HIGH);
+    }
+
+    @Test
     void plainNumbersCompareByValue() {
         InspectionItem item = item(null, "[{\"level\":\"HIGH\",\"expression\":\"== 1\"},"
             + "{\"level\":\"MEDIUM\",\"expression\":\"<= -5\"},{\"level\":\"LOW\",\"expression\":\"< 0\"}]");
@@ -68,6 +99,17 @@
         assertThat(item.mapToRiskLevel("-5")).isEqualTo(MEDIUM);
         assertThat(item.mapToRiskLevel("-0.5")).isEqualTo(LOW);
         assertThat(item.mapToRiskLevel("0")).isNull();
+    }
+
+    @Test
+    void numericInequalityComparesByValue() {
+        InspectionItem item = item(null, "[{\"level\":\"HIGH\",\"expression\":\"!= 0\"},"
+            + "{\"level\":\"LOW\",\"expression\":\"<= 0\"}]");
+        // "0.00" equals 0 by value, so != 0 must not match even though the text differs.
+        assertThat(item.mapToRiskLevel("0.00")).isEqualTo(LOW);
+        // -1 passes both rules; HIGH outranks LOW.
+        assertThat(item.mapToRiskLevel("-1")).isEqualTo(HIGH);
+        assertThat(item.mapToRiskLevel("0.5")).isEqualTo(HIGH);
     }
 
     @Test
@@ -88,6 +130,9 @@
             .hasMessageContaining("illegal rule expression");
         assertThatThrownBy(() -> item(null, "not json").mapToRiskLevel("5"))
             .hasMessageContaining("can not parse rules");
+        // A rule list cut off mid-object is as unreadable as text that is not JSON at all.
+        assertThatThrownBy(() -> item(null, "[{\"level\":\"HIGH\",").mapToRiskLevel("5"))
+            .hasMessageContaining("can not parse rules");
     }
 
     @Test
@@ -98,6 +143,11 @@
         assertThat(item(null, "[]").getHighestRiskLevel()).isEqualTo(HIGH);
         assertThat(item(null, "[{\"level\":\"LOW\",\"expression\":\"> 1\"},"
             + "{\"level\":\"MEDIUM\",\"expression\":\"> 2\"}]").getHighestRiskLevel()).isEqualTo(MEDIUM);
+        // HIGH among the rules wins from any position, and a lone LOW rule caps the item at LOW.
+        assertThat(item(null, "[{\"level\":\"MEDIUM\",\"expression\":\"> 2\"},"
+            + "{\"level\":\"LOW\",\"expression\":\"> 1\"},{\"level\":\"HIGH\",\"expression\":\"> 3\"}]")
+            .getHighestRiskLevel()).isEqualTo(HIGH);
+        assertThat(item(null, "[{\"level\":\"LOW\",\"expression\":\"> 1\"}]").getHighestRiskLevel()).isEqualTo(LOW);
     }
 
     @Test
@@ -107,6 +157,14 @@
         assertThat(ScalarConvertor.timeNormalizeToSecond("1h30m")).isEqualByComparingTo(new BigDecimal(5400000));
         // 1.5 × 1024 = 1536 bytes.
         assertThat(ScalarConvertor.capNormalizeToByte("1.5K")).isEqualByComparingTo(new BigDecimal(1536));
+        // A duration is the sum of its segments however it is split, and ms is a unit of its own
+        // rather than minutes followed by seconds.
+        assertThat(ScalarConvertor.timeNormalizeToSecond("90m")).isEqualByComparingTo(new BigDecimal(5400000));
+        assertThat(ScalarConvertor.timeNormalizeToSecond("1m30s")).isEqualByComparingTo(new BigDecimal(90000));
+        assertThat(ScalarConvertor.timeNormalizeToSecond("500ms")).isEqualByComparingTo(new BigDecimal(500));
+        // Each capacity step multiplies by another 1024.
+        assertThat(ScalarConvertor.capNormalizeToByte("2M")).isEqualByComparingTo(new BigDecimal(2097152));
+        assertThat(ScalarConvertor.capNormalizeToByte("1G")).isEqualByComparingTo(new BigDecimal(1073741824));
         // A bare number with no unit is rejected, and "1 s" with a space counts as an unknown
         // unit.
         assertThatThrownBy(() -> ScalarConvertor.timeNormalizeToSecond("100")).hasMessageContaining("can not parse value");
